Make the fabulous card usable with a screen reader. Today the card and its button are two stops that lead to the same action. While the content is hidden, the card is still a stop with nothing to say, and after a swipe it still claims to be tappable though its taps are gone. The congratulation is never spoken.

Make each card one stop that speaks its title, text and button label, is skipped while its content is hidden, and after a swipe announces the congratulation and no longer offers a tap. Touch, animations and the tap action must stay as they are.

The card has three phases that a sighted user tells apart at a glance: content hidden before the entrance, content on display, and the congratulation after a swipe. The class moves between them through hideContent, showContent, animateContent and onSwipeFinished, but only with visibility, animation and listeners. Nothing in those methods tells an accessibility service which phase the card is in, so a screen reader has to guess from whatever the view tree happens to look like.

The first symptom is in bind. A single SwitchClickListener goes on both cardView and cardButton, so both are clickable and both become stops. Take a card titled "Drink water", with the text "Start with one glass" and the button "Do it". A screen reader probably reads the title and text on the card, then moves on to "Do it" as a separate control. Activating either one does exactly the same thing, which the user cannot know.

The second symptom is in hideContent. It makes cardTitle, cardText and cardButton invisible but leaves the card and its click listener alone. The card is therefore still a stop, and invisible children are not read, so it probably has nothing to say. That is a worse experience than no stop at all, because it sounds like an unlabelled control.

The third symptom is less obvious. onSwipeFinished calls setOnClickListener(null) on both views, which looks as if it turns them into plain views. On Android, setOnClickListener marks a view clickable even when the argument is null, and passing null never clears that flag. So after the swipe the card and the button still advertise a click that does nothing. The reveal, meanwhile, is purely visual as far as this method goes.

I want one rule for all of it: the card is the only stop, and it speaks for everything inside it. The constructor can then mark the title, text, button, congratulation image and congratulation text as not important for accessibility, once, and no later phase has to toggle them. The only things that change from phase to phase are what the card itself says, whether it can be reached and whether it offers a tap. The constructor keeps its two parameters, which matters because TodayAdapter creates this holder with a parent and a context.

Two booleans are enough to describe the phase: contentShown and congratShown. A single method, updateSpokenCard, derives the description and the importance from them. With "Drink water", "Start with one glass" and "Do it", the card's description becomes "Drink water, Start with one glass, Do it". If the text is empty it becomes "Drink water, Do it", because empty labels are skipped and leave no stray comma. Including the button label matters, since the button is no longer a stop of its own and the label is what tells the user where the tap leads.

I considered keeping the button as the stop and silencing the card instead. That shrinks the target for explore-by-touch to the button area and leaves the title and text as loose fragments. I also considered giving the click action a custom label, but that needs API 21, and older devices would then lose the label altogether. Putting it in the description behaves the same everywhere.

For the swiped card the simplest option is setClickable(false). I do not want it, because a card that is not clickable stops consuming touches. This card can be stacked, so a tap on the congratulation could then fall through to whatever lies beneath. An accessibility delegate changes only what is reported: while congratShown is true it sets clickable to false on the node info and, from API 21, removes the click action as well. The version check is there because the removeAction overload that takes an AccessibilityAction does not exist before that level. Touch handling keeps its present behaviour.

Order matters in onSwipeFinished. congratShown has to be true before the call to revealCongrat, so that if the reveal hides or shows content along the way, the card does not slip back to its old description. The description and the announcement come after the call, in case the reveal sets the wording of cardCongratText itself; I have not confirmed that it does, but reading the text afterwards is right either way. With "Well done" as the congratulation, the card's description becomes "Well done" and the same words are announced. I announce from cardView and not from the overlay, since the overlay may still be partway through its reveal.

Recycling is the case most likely to go wrong. A holder that played its congratulation gets bound to another item, and it must not keep saying "Well done" or keep denying its click. bind therefore clears congratShown before it calls showContent, which sets contentShown and recomputes the description from the current text. Because this happens after super.bind, any texts the base class fills in are already in place. The delegate reads the flag each time it is asked, so the click is offered again without further work.

The entrance needs its own step. hideContent takes the card out of the reading order, and animateContent brings the three views in through fadeSlideIn without calling showContent itself. If only showContent restored the card, one that enters by animation could stay unreachable. So animateContent also sets contentShown and updates the card. The card becomes reachable as the entrance is scheduled, slightly before the title starts at 200 plus the base delay, which I find preferable to waiting for the button at 600. The three delays are unchanged.

One point still has to be checked against the layout. If the card view is also the row's root, RecyclerView may want to place its own accessibility delegate on the same view, and how the two combine depends on the library version. At worst I would expect the row to lose its position information, not its description or its action, but it is worth trying with a screen reader switched on.

A test should pin down the phases through the card view. After bind, the description joins the non-empty labels and the node info is clickable. After hideContent, the card's importance is the value that hides descendants, and after either showContent or animateContent it is back to yes. After onSwipeFinished, the description equals the congratulation text, the node info is not clickable, and cardView.isClickable() still returns true. Binding again after that must bring back the joined description and the click. The button should stay unimportant for accessibility throughout, while a touch on it still reaches the same listener as the card.

@@ -2,12 +2,16 @@
  * Shows a swipeable, stackable and dismissible card bound from an archived card item, with a
  * title, text, one button and a hidden congratulation overlay. bind makes the content visible and
  * sends card and button taps to one SwitchClickListener. animateContent staggers the three views
- * in. onSwipeFinished drops the taps and plays the congratulation reveal.
+ * in. onSwipeFinished drops the taps and plays the congratulation reveal. For a screen reader the
+ * card is a single stop that speaks for the views inside it: title, text and button label while
+ * the content shows, the congratulation after a swipe, and nothing while the content is hidden.
  */
 package co.sylavik.app.ui.screen.main.today.viewholder;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +57,36 @@
     @BindView(R.id.card_congrat_text)
     TextView cardCongratText;
 
+    private boolean contentShown = true;
+
+    private boolean congratShown;
+
+    // setOnClickListener(null) leaves a view clickable, so a swiped card is reported here as no
+    // longer offering a tap. Touch handling itself is not affected.
+    private final View.AccessibilityDelegate cardDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (congratShown) {
+                info.setClickable(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
+    };
+
     public MakeMeFabulousViewHolder(ViewGroup parent, TodayViewBase view) {
         super(parent, R.layout.card_mmf, view);
         ButterKnife.a(itemView, this);
+        // The card speaks for these views, so none of them is a stop of its own.
+        View[] spokenByCard = {
+                cardTitle, cardText, cardButton, cardCongratImageView, cardCongratText
+        };
+        for (View child : spokenByCard) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        cardView.setAccessibilityDelegate(cardDelegate);
     }
 
     @Override
@@ -64,14 +95,21 @@
         // 600.
         fadeSlideIn(cardTitle, 200 + baseDelay, null);
         fadeSlideIn(cardText, 400 + baseDelay, null);
-        fadeSlideIn(cardButton, 600+baseDelay, null);    }
+        fadeSlideIn(cardButton, 600 + baseDelay, null);
+        contentShown = true;
+        updateSpokenCard();
+    }
 
     @Override
     public final void onSwipeFinished(TodayAnimatorListener listener) {
         // Taps are removed before the reveal, so the swiped card cannot fire its action again.
         cardView.setOnClickListener(null);
         cardButton.setOnClickListener(null);
-        revealCongrat(revealCongrat, listener,cardCongratImageView, cardCongratText);
+        congratShown = true;
+        revealCongrat(revealCongrat, listener, cardCongratImageView, cardCongratText);
+        // The text is read after the reveal has started, in case the reveal sets it.
+        updateSpokenCard();
+        cardView.announceForAccessibility(cardCongratText.getText());
     }
 
     @Override
@@ -93,6 +131,8 @@
     public final void bind(FeedItem item) {
         // The cast throws ClassCastException for any item that is not an ArchivedCardItem.
         super.bind((ArchivedCardItem) item);
+        // A recycled holder may still be in the congratulation state of its earlier card.
+        congratShown = false;
         // Views hidden during an earlier use of this recycled holder are restored before the
         // listeners are set.
         showContent();
@@ -109,6 +149,8 @@
         cardTitle.setVisibility(View.INVISIBLE);
         cardText.setVisibility(View.INVISIBLE);
         cardButton.setVisibility(View.INVISIBLE);
+        contentShown = false;
+        updateSpokenCard();
     }
 
     @Override
@@ -117,5 +159,31 @@
         cardTitle.setVisibility(View.VISIBLE);
         cardText.setVisibility(View.VISIBLE);
         cardButton.setVisibility(View.VISIBLE);
+        contentShown = true;
+        updateSpokenCard();
+    }
+
+    // Brings what the card says, and whether it can be reached, in line with its current state.
+    private void updateSpokenCard() {
+        cardView.setContentDescription(
+                congratShown ? cardCongratText.getText() : joinContentLabels());
+        cardView.setImportantForAccessibility(contentShown || congratShown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    // Joins title, text and button label with commas and skips the empty ones.
+    private String joinContentLabels() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView label : new TextView[] {cardTitle, cardText, cardButton}) {
+            CharSequence text = label.getText();
+            if (text.length() > 0) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(text);
+            }
+        }
+        return spoken.toString();
     }
 }
